On the assign engineer screen, the single-engineer path and the multi-engineer path each contain their own loop over the engineer list to find the selected entries. Each also carries its own copy of the "please select one engineer" toast. A change to what counts as selected, or to how the empty case is reported, has to be made twice, and the two paths can drift apart. Please give both the selection rule and the toast a single definition that both paths share. The engineers sent, the result returned and the message shown must stay exactly as they are.

Both assign methods answer the same question before they do anything else: which entries of engineers have select_status set. assignSingleEngineer loops over the list and overwrites user_id and username on every match, while assignMultipleEngineers loops over the same list and puts each matching user_id into assignedIds. Both then fall into an else branch with the same showToast call for ASSIST_PLEASE_SELECT_ONE_ENGINEER. The paths really differ only in how many of the selected engineers they use, in how they test for an empty selection, in the request they build and in the technician id and name they pass to submitAssignment.

The cause of the awkwardness is that the selection has no name of its own. The rule is one flag today, but it is written out twice, and nothing ties the two copies together. In assignSingleEngineer the "last one wins" behaviour is also only implied by repeated assignment to two mutable variables, so a reader has to work it out from the loop or rely on the comment above it. I want the code to say this directly.

I will add a private selectedEngineers() that filters engineers by select_status, and a private showSelectEngineerToast() that holds the message. assignSingleEngineer then takes selectedEngineers().lastOrNull() and derives user_id and username from it as read-only values. assignMultipleEngineers iterates over selectedEngineers() and no longer needs a nested condition. The filter keeps list order, which matters for both paths: it decides which engineer is last, and it decides the order of the ids in the array.

A tempting alternative is to do the whole emptiness check once, before either method is entered, and pass the selected engineers in. That would not be quite equivalent. The single path tests user_id != "", not whether an engineer was flagged, so a flagged engineer whose user_id is an empty string ends in the toast today. A check on the list alone would let that engineer through to the request. I therefore keep the existing condition in each method and share only the lookup and the message. It also leaves the request-building code untouched, which keeps the change small.

Take three engineers with ids 11, 12 and 13, where 11 and 13 are flagged. In the present single path the loop sets user_id to "11" and then overwrites it with "13", so 13 is assigned. With the new code the filter gives the entries for 11 and 13, lastOrNull() picks the second of them, and user_id is again "13" with the matching username. In the multiple path assignedIds holds 11 and 13 in that order, both before and after.

If none of the three is flagged, the present loops leave user_id as "" and assignedIds with length 0, and both methods show the toast. In the new code lastOrNull() returns null, so user_id and username both become "", and the array stays empty because there is nothing to iterate over. An empty engineers list behaves the same way. I keep the "" + concatenation for both values rather than switching to a safe call with a fallback, because a null username on a selected engineer becomes the text "null" today, and a simplification should not quietly alter that.

Two comments need attention. The one on engineers says that the assign methods read its select_status flags, and after this change selectedEngineers does so on their behalf. The one on assignSingleEngineer describes scanning every engineer, which should become a plain statement that only the last selected engineer is assigned. Everything I touch is private to the activity, so AMCQuoteActivity, which starts it through an Intent on the class, is unaffected, and so is the Robolectric test that builds it.

A test should pin down the behaviour that the two paths share and the point where they differ. With several engineers flagged, the single path should submit the last flagged id, and the multiple path should submit all flagged ids in list order. With none flagged, both should show the toast and submit nothing. A flagged engineer with an empty user_id on the single path also deserves a case, since that is the one input where checking the list instead of the id would give a different outcome.

@@ -34,7 +34,7 @@
     private lateinit var layoutBinding: ActivityAssignServiceEnggSiteinsBinding
     private lateinit var amcViewModel: AmcRepository
     /**
-     * Replaced on each loadEngineers response, and the assign methods read its select_status
+     * Replaced on each loadEngineers response, and selectedEngineers reads its select_status
      * flags, so selection state lives in these model objects.
      */
     private var engineers: ArrayList<AmcAssignEnggModel> = ArrayList()
@@ -55,18 +55,28 @@
     }
 
     /**
-     * Scans every engineer and keeps the last selected one, so if several are flagged, the one
+     * The engineers currently flagged through select_status, in list order. Both assign methods
+     * take their selection from here.
+     */
+    private fun selectedEngineers(): List<AmcAssignEnggModel> {
+        return engineers.filter { it.select_status }
+    }
+
+    /**
+     * Tells the user that an engineer has to be selected before anything can be assigned.
+     */
+    private fun showSelectEngineerToast() {
+        AppHelper.utils.showToast(this, AssistHelper.getLocalizedString(this, "ASSIST_PLEASE_SELECT_ONE_ENGINEER"))
+    }
+
+    /**
+     * Assigns only the last selected engineer, so if several are flagged, the one
      * furthest down the list is assigned.
      */
     private fun assignSingleEngineer() {
-        var user_id = ""
-        var username = ""
-        for (amcAssignEnggModel in engineers) {
-            if (amcAssignEnggModel.select_status) {
-                user_id = "" + amcAssignEnggModel.user_id
-                username = "" + amcAssignEnggModel.username
-            }
-        }
+        val selected = selectedEngineers().lastOrNull()
+        val user_id = if (selected != null) "" + selected.user_id else ""
+        val username = if (selected != null) "" + selected.username else ""
         // An empty id means nothing was selected; the user gets a toast and no request is sent.
         if (user_id != "") {
             val assignedUser = JSONObject()
@@ -96,7 +106,7 @@
             requestParams.put("assign_users", assignedArray)
             submitAssignment(requestParams, user_id, username)
         } else {
-            AppHelper.utils.showToast(this, AssistHelper.getLocalizedString(this@AmcAssignServiceEnggActivity, "ASSIST_PLEASE_SELECT_ONE_ENGINEER"))
+            showSelectEngineerToast()
         }
     }
 
@@ -106,10 +116,8 @@
      */
     private fun assignMultipleEngineers() {
         val assignedIds = JSONArray()
-        for (amcAssignEnggModel in engineers) {
-            if (amcAssignEnggModel.select_status) {
-                assignedIds.put(amcAssignEnggModel.user_id)
-            }
+        for (amcAssignEnggModel in selectedEngineers()) {
+            assignedIds.put(amcAssignEnggModel.user_id)
         }
         if (assignedIds.length() > 0) {
             val requestParams = JSONObject()
@@ -117,7 +125,7 @@
             requestParams.put("comments", "")
             submitAssignment(requestParams, "", "")
         } else {
-            AppHelper.utils.showToast(this, AssistHelper.getLocalizedString(this@AmcAssignServiceEnggActivity, "ASSIST_PLEASE_SELECT_ONE_ENGINEER"))
+            showSelectEngineerToast()
         }
     }
 
